When a service change is rejected (`bgzt` is "2"), the merchant sees only the failure reason. The bean also carries the review time and two review descriptions, but the sub-text stays hidden and empty for that status. If the reason itself is missing, the headline even reads "失败原因：null".

A rejected change should show the review time and descriptions as sub-text, one per line, without repeating the headline reason. A missing reason should be taken from the descriptions, or read "暂无说明" if there are none. With nothing to add, the sub-text stays hidden. Other statuses stay as they are.

A rejection is the status in which the merchant most needs detail, because something has to be corrected before the change can go on. Today `showSubText` returns true only when `bgzt` is "1", "5" or "6", so "2" yields false. `subText` has branches for those same three codes, and "2" drops into its `else` branch, which returns an empty string. The bean therefore offers a rejected merchant no explanation beyond the headline from `tipText`.

The data for a better answer is already in the constructor. `shddsj` is documented as the review publication time, and `shts1` and `shts2` are documented as the first and second descriptions of the review result. All three are nullable strings that default to null, so I cannot assume that any of them is filled. The feature is mostly a matter of turning them into text for code "2".

The headline has a related gap. For "2", `tipText` puts `bgztms` straight into a string template, and the comment above it admits that a missing value is printed as "null". It makes little sense to show review descriptions under a headline that says "失败原因：null" when one of those descriptions is probably the reason the merchant is looking for. So the headline should take the first non-blank value among `bgztms`, `shts1` and `shts2`, and read "暂无说明" when all three are blank. A non-blank `bgztms` is used exactly as it arrives, so those headlines do not change.

Once a description can be promoted to the headline, the sub-text must not repeat it. The server may also send the same sentence in `bgztms` and in `shts1`; I have no evidence for that, but the handling is the same. I therefore compare each trimmed description with the trimmed headline reason and leave out a match. If `shts1` and `shts2` are equal to each other, only one of them is kept. The time comes first with the label "审核时间：", because it is a bare value that needs a label, while the descriptions are sentences that can stand alone.

I considered adding new public methods for the review detail and leaving `showSubText` and `subText` alone. That would oblige every screen to learn about a second text and a second visibility flag, although the existing pair already expresses exactly this: whether there is a secondary text, and what it says. Extending the pair means that a screen which honours both methods should pick up the detail without further work. The helpers can then be private. They are functions and not stored properties, so the bean gains no field that would affect its serialized form.

Visibility and content have to agree. If `showSubText` simply returned true for "2", a rejection without any review data would open an empty row on the screen. I want both methods to rest on the same list of lines: the flag is true when the list is not empty, and the text is the list joined with line breaks. For "1", "5" and "6" the flag stays true, and for every other code, null included, it stays false.

Take a bean with `bgzt` "2", `bgztms` "营业执照不清晰", `shddsj` "2024-05-01 10:00", `shts1` "请重新拍摄执照" and `shts2` null. At present `showSubText` gives false and `subText` gives an empty string. With the new behaviour the flag is true, and the text has two lines, "审核时间：2024-05-01 10:00" and "请重新拍摄执照". The headline is "失败原因：营业执照不清晰" both before and after.

Now take `bgzt` "2" with `bgztms` and `shddsj` null, `shts1` "门头照缺失" and `shts2` "请补拍门头照". Today the headline is "失败原因：null" and the sub-text is hidden. Afterwards the headline is "失败原因：门头照缺失", and the sub-text is visible with the single line "请补拍门头照", because `shts1` has moved up into the headline. If `shts2` were null as well, no line would remain and the sub-text would stay hidden.

Two things outside the bean still have to be checked. A screen could already read `shts1` or `shts2` directly for a rejection, since they are public properties, and it would then show the same sentence twice. The view that displays the sub-text must also allow more than one line, because until now it has received only single-line texts. The time is shown as received, since nothing in the bean states its format and I would rather not guess a pattern to parse.

Tests should pin down both examples, and also a rejection with all four strings null, which must give "失败原因：暂无说明", a false flag and an empty sub-text. Further cases are whitespace-only values, which count as missing, a description equal to `bgztms`, and two equal descriptions. A last group should set the review fields together with codes "1", "5", "6" and null, and confirm that the sub-text and its flag ignore them there.

@@ -2,7 +2,9 @@
  * Holds a store's service-change status as string codes and turns those codes into the texts and
  * flags a status screen needs. bgzt drives the tip, sub-text, button and contact choices. bgfs
  * picks the guide text, xyqsfs says whether 安心签 is needed, and the first entry of xyList sets the
- * signing mode. Each method only reads fields, except storeName, which reads UserSession.
+ * signing mode. For a rejected change (bgzt "2") the sub-text is built from shddsj, shts1 and
+ * shts2, and shts1 or shts2 stands in for a missing bgztms in the tip. Each method only reads
+ * fields, except storeName, which reads UserSession.
  */
 package com.rensarix.business_common.bean
 
@@ -37,11 +39,11 @@
     val bjkzcs: EmployeeInfo.SubmitControlBean? =null,
     /**报件协议列表*/
     var xyList: List<EmployeeInfo.SubmitAgreementBean>? = null,
-    /**审核发布时间*/
+    /**审核发布时间，驳回时显示在二级文本首行*/
     var shddsj: String?  = null,
-    /**审核结果描述1*/
+    /**审核结果描述1，驳回时显示在二级文本，缺少失败原因时用作失败原因*/
     var  shts1: String? = null,
-    /**审核结果描述2*/
+    /**审核结果描述2，用法同审核结果描述1，优先级次之*/
     var  shts2: String? = null,
 ) : Serializable {
 
@@ -54,11 +56,11 @@
 
     /**状态描述*/
     fun tipText(): String {
-        // Null or unlisted codes get the pending text; for "2" a missing bgztms is printed as
-        // "null" by the string template.
+        // Null or unlisted codes get the pending text; for "2" a missing bgztms is replaced by a
+        // review description, see rejectReason.
         return when (bgzt) {
             "1" -> "微信实名认证"
-            "2" -> "失败原因：$bgztms"
+            "2" -> "失败原因：${rejectReason()}"
             "5" -> "您已通过微信实名认证"
             "6" -> "服务升级成功"
             else -> "资料审批中，请耐心等待"
@@ -67,17 +69,46 @@
 
     /**二级文本是否显示*/
     fun showSubText(): Boolean {
-        return bgzt == "1" || bgzt == "5" || bgzt == "6"
+        return when (bgzt) {
+            "1", "5", "6" -> true
+            // A rejection has a sub-text only when the review left something to add to the tip.
+            "2" -> reviewLines().isNotEmpty()
+            else -> false
+        }
     }
 
     /**二级文本*/
     fun subText(): String {
         return when (bgzt) {
             "1" -> "为保证功能变更有效，请完成微信实名认证"
+            "2" -> reviewLines().joinToString("\n")
             "5" -> "最后一小步啦～ 点击升级立即生效"
             "6" -> "服务升级已完成，感谢您的支持与配合！"
             else -> ""
         }
+    }
+
+    /**失败原因，依次取变更状态描述、审核结果描述1、审核结果描述2*/
+    private fun rejectReason(): String {
+        return listOf(bgztms, shts1, shts2).firstOrNull { !it.isNullOrBlank() } ?: "暂无说明"
+    }
+
+    /**驳回时的审核详情，每项一行：审核时间、审核结果描述*/
+    private fun reviewLines(): List<String> {
+        val lines = mutableListOf<String>()
+        val time = shddsj.orEmpty().trim()
+        if (time.isNotEmpty()) {
+            lines.add("审核时间：$time")
+        }
+        // The tip already shows the reason, so a description that repeats it is left out.
+        val reason = rejectReason().trim()
+        lines.addAll(
+            listOf(shts1, shts2)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() && it != reason }
+                .distinct()
+        )
+        return lines
     }
 
     /**显示确认按钮*/
